The tests for cancelling from an ordering screen prove too little. Only one screen ever sends and only one order ever exists. A server that refused every screen as soon as one was closed, kept refusing a screen after it opened again, or cancelled more than the named order would still pass. We want these tests to show that a refusal applies only to the closed screen, that it ends when that screen is open again, and that a cancel leaves another table's order alone. The existing checks on reply codes and on the order must all stay.

The setup places a single order, on T1, and both tests send from "screen1". One expects code 10000 and then finds no order under that number. The other enters "screen1" in appAllAliveOrderScreenClient with isOpen false, expects 40002, and checks that the order's first item still has isBack 0. Each is sound alone, but together they leave the scope of both answers open.

Take a server that looks for any closed entry in the map and ignores who is asking. With no entry, "screen1" gets 10000. With "screen1" closed, it gets 40002. Both present tests pass, yet in a shop with several screens one closed screen would silence all the others. The same goes for a server that remembers a refusal and never reads the entry again, because no test sends twice from one screen. And since T1 holds the only order, a cancel that cleared every order would satisfy the lookup just as well.

So three facts need pinning: the refusal depends on the sender, it depends on the sender's present state, and the cancel depends on the order number. The first needs a second screen, the second needs the entry for one screen to change between two sends, and the third needs a second order that must survive.

For the second order I extend the shared setup with a T2 table and an order of one portion of noodles at 8. It could be created inside the one test that reads it, but the situation of interest is a hall with more than one table in use, and having it there for every test costs little. The accepted cancel of the T1 order then also looks up the T2 order and expects its first item to have isBack 0. If the cancel took that order away too, the lookup would presumably return null and the test would fail there, on a null dereference instead of a tidy assertion. That is crude but still a clear failure.

The new cases repeat the same two steps several times: build the form body with orderNum and post it to the cancel path, and put a DeviceModel in the map for a screen. Writing them out in each test would bury the point, which is the sequence of open, closed and reply code. I give each step a small helper next to send, so a test reads as who is closed, who asks and what comes back. The cancel helper returns only the code, because that is all any of these tests reads from the reply. The body is still built the same way and still goes through send, so the request that reaches handlerSession has the same fields as today.

For the second screen, "screen1" is closed and "screen2" asks to cancel the T1 order. I leave "screen2" out of the map on purpose. The present accepted case also sends from a screen that the test never enters, so 10000 is already the expected answer for that state, and the only new ingredient is somebody else's closed entry. The server that scans for any closed entry answers 40002 here and fails, where it passes today.

For reopening, "screen1" is closed and gets 40002, then is entered again with isOpen true and gets 10000 for the same order, which must then be gone. Sending twice in one test matters: an open screen tested alone would not catch a refusal that sticks. I put a fresh DeviceModel under the same key instead of flipping the field on the old one, so the test does not rely on the server seeing a change inside an object it may have copied. This is also the first time an accepted screen has an entry at all. I expect the handler to look only at isOpen there, and that still has to be checked when the tests run.

The existing refusal test keeps both its checks, the 40002 code and isBack 0 on the T1 order. I leave an unknown order number alone, because nothing here says which code the server gives for it and a guess would pin the wrong thing.

The opening comment describes one order and exactly two tests, which stops being true, so it has to tell the wider story. The explanation of what a closed entry means moves to the helper that makes the entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the main machine's local request handler directly, the way an ordering screen posts to
  * it. The request is a map of form fields plus the path, and the reply is read back as JSON. With
- * a T1 order in place, one test cancels the order and checks the reply code and that the order is
- * gone. The other registers the sending screen as closed and checks that the request is refused
- * with its own code and the order is left untouched.
+ * an order on T1 and another on T2, a cancel of the T1 order is checked for its reply code, and
+ * that only this order is gone. A sending screen registered as closed is refused with its own code
+ * and the order is left untouched, while another screen, or the same screen once it is open again,
+ * still gets its cancel through.
  */
 package com.ixdenex.orderscreen.impl;
 
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreenLocalHttpServiceTest {
     private Order order;
+    private Order otherOrder;
 
     @Before
     public void orderOnTable() {
         Shop.login();
         Shop.table("", "hall", "hall");
         Shop.table("hall", "t1", "T1");
+        Shop.table("hall", "t2", "T2");
         order = Shop.order("t1", "rice", 12, 2);
+        otherOrder = Shop.order("t2", "noodles", 8, 1);
     }
 
     /** A form post from the screen: its fields, with the path the server adds. */
@@ -50,28 +54,53 @@
         return JSON.parseObject(MainNanoHttpd.handlerSession(request, device, 2));
     }
 
+    /** The screen asks to cancel the order; gives back the reply code. */
+    private static int cancel(String device, Order placed) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("orderNum", placed.getOrderNum());
+        return send("/api/pos/order/cancelOrder", device, body).getIntValue("code");
+    }
+
+    /** Enters the screen in the app's map of live screen clients; isOpen false marks it as closed. */
+    private static void enterScreen(String device, boolean open) {
+        DeviceModel screen = new DeviceModel();
+        screen.isOpen = open;
+        BaseApp.getInstance().appAllAliveOrderScreenClient.put(device, screen);
+    }
+
     @Test
     public void screenCancelsOrder() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("orderNum", order.getOrderNum());
         // 10000 is the reply code expected when a cancel is accepted.
-        assertEquals(10000, send("/api/pos/order/cancelOrder", "screen1", body).getIntValue("code"));
+        assertEquals(10000, cancel("screen1", order));
         // a cancelled order is discarded: it leaves its number (and the order list)
+        assertNull(IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(order.getOrderNum()));
+        // the order on the other table was not named, so it stays as it was
+        assertEquals(0, IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(otherOrder.getOrderNum()).getItems().get(0).getIsBack());
+    }
+
+    @Test
+    public void closedScreenIsRefused() {
+        enterScreen("screen1", false);
+        assertEquals(40002, cancel("screen1", order));
+        // The order still exists and its item is not returned (isBack 0), so nothing was
+        // cancelled.
+        assertEquals(0, IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(order.getOrderNum()).getItems().get(0).getIsBack());
+    }
+
+    @Test
+    public void closedScreenDoesNotStopAnother() {
+        enterScreen("screen1", false);
+        // screen2 has no closed entry of its own, so it is served as usual
+        assertEquals(10000, cancel("screen2", order));
         assertNull(IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(order.getOrderNum()));
     }
 
     @Test
-    public void closedScreenIsRefused() {
-        DeviceModel closed = new DeviceModel();
-        closed.isOpen = false;
-        // Entering screen1 in the app's map of live screen clients with isOpen false marks the
-        // sender as closed.
-        BaseApp.getInstance().appAllAliveOrderScreenClient.put("screen1", closed);
-        Map<String, Object> body = new HashMap<>();
-        body.put("orderNum", order.getOrderNum());
-        assertEquals(40002, send("/api/pos/order/cancelOrder", "screen1", body).getIntValue("code"));
-        // The order still exists and its item is not returned (isBack 0), so nothing was
-        // cancelled.
-        assertEquals(0, IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(order.getOrderNum()).getItems().get(0).getIsBack());
+    public void reopenedScreenCancelsOrder() {
+        enterScreen("screen1", false);
+        assertEquals(40002, cancel("screen1", order));
+        enterScreen("screen1", true);
+        assertEquals(10000, cancel("screen1", order));
+        assertNull(IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(order.getOrderNum()));
     }
 }
